The file list adapter is fragile around odd inputs. Passing a null list to notifyAdapter crashes at once or on the next layout. A tap on a row that is being removed, or after the list has shrunk, hands the click listener a position that is invalid for the list. A tap before any listener is set crashes the app. Bad input and stale taps should be ignored quietly.

Today notifyAdapter either takes the given list as its own or appends it with addAll. A null list has two outcomes. On the replace path the null is stored, and the next getItemCount call throws on size(). On the append path addAll throws straight away. The method comment even warns that the list must not be null. That moves the problem onto every caller instead of settling it in the one place that owns the data. I want a null list to mean "nothing". When replacing, the rows become an empty ArrayList. When appending, the call returns early, because nothing changed and no refresh is needed. Appending a non-null empty list still refreshes as it does now, so that behaviour stays.

The click handler reads holder.getAdapterPosition() at tap time, which is the right choice. But that value can be RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that has been removed but is still animating out. The listener then gets -1 along with the list, and almost any caller will call list.get(-1) on it. There is a second gap. The adapter keeps the caller's own list on the replace path, so the caller can shrink that list without telling the adapter. A stale row can then report a position at or past mMyLiveList.size(). The handler also calls mOnItemClickListener with no check, so a tap before setOnItemClickListener throws a NullPointerException.

I guard at the tap rather than trying to stop stale rows from existing. The position only becomes meaningful once the user taps, and dropping a tap that has no valid target is what RecyclerView itself expects adapters to do with NO_POSITION. I considered copying the caller's list in notifyAdapter to stop the external shrinking. That would change behaviour callers may rely on, because the documented aliasing lets them mutate the list and then refresh. So I keep the aliasing and add the bound check instead.

Here are two examples. With a list of three entries, suppose the caller removes one from its own list without notifying, then the user taps the third row. Right now the listener receives position 2 with a two-element list and will likely throw when it indexes. With the guard, 2 >= 2 holds, so the tap is ignored. Next, notifyAdapter(null, false) today leaves mMyLiveList null, and the next getItemCount throws. Afterwards the rows are cleared and getItemCount returns 0.

Both comments that state the old contract need updating. The notifyAdapter Javadoc must describe how null is handled, and the click comment must say that invalid taps and taps before a listener is set are dropped. Tests should pin down the following. Replacing with null yields a count of 0. Appending null keeps the count unchanged. A tap whose adapter position is NO_POSITION or out of range never reaches the listener. A tap with no listener set does not throw.

@@ -37,12 +37,15 @@
 
     /**
      * With isAdd false the adapter keeps the caller's list itself, so later appends go into that
-     * same list. The list must not be null, since size() and addAll would then throw.
+     * same list. A null list clears the rows when replacing and is ignored when appending.
      */
     public void notifyAdapter(List<MusicBean> list, boolean isAdd) {
         if (!isAdd) {
-            mMyLiveList = list;
+            mMyLiveList = list != null ? list : new ArrayList<MusicBean>();
         } else {
+            if (list == null) {
+                return;
+            }
             mMyLiveList.addAll(list);
         }
         notifyDataSetChanged();
@@ -74,9 +77,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time with getAdapterPosition, so it matches the
-                    // list even if rows moved since binding. The listener is called without a null
-                    // check, so it must be set before any row is tapped.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mMyLiveList);
+                    // list even if rows moved since binding. A tap on a row that is being removed
+                    // reports NO_POSITION, and a row can outlive entries the caller dropped from the
+                    // shared list; such taps are ignored, as are taps before a listener is set.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mMyLiveList.size()
+                            || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(adapterPosition,mMyLiveList);
                 }
             });
 
